The adapter accepts a long-press listener but never uses it. A screen can call setOnItemLongClickListener and nothing ever happens when a card is pressed and held. Only taps reach the caller, so there is no way to offer a long-press action on a post, such as a menu or removal. Long presses on a card should be reported to the long-press listener with the card's view and current position. A listener set after rows are already bound should still work. When no listener is set, cards should behave exactly as they do now.

The adapter keeps two listeners. mClickListener is wired up in onBindViewHolder: every bound row gets an OnClickListener that calls onItemClick with the row view, holder.getLayoutPosition() and the JSONObject captured at bind time. mLongClickListener is declared as a field and has a public setter, setOnItemLongClickListener, and there is a public OnItemLongClickListener interface with onItemLongClick(View, int). Nothing ever reads that field. A caller who registers a long-press handler gets no error and no callback. Pressing and holding a card does nothing special, and on release it fires the ordinary tap.

The gap is all inside this adapter. The interface and setter already exist, so outside code may already be written against them. The missing piece is a View.OnLongClickListener on each row that forwards to the stored listener. I want to keep the public surface exactly as it is: same interface, same method signature, same setter. Anything already compiled against it keeps compiling, and it starts getting callbacks it was always meant to get.

The main decision is when to look at mLongClickListener. One option is to check it at bind time and only attach a long-click listener when it is non-null. That breaks a plausible order of calls. A screen may build the adapter, hand it to the RecyclerView, and set the long-press listener a moment later. Rows bound before that call would never get the handler until they were recycled and rebound. The other option, which I take, is to always attach the View.OnLongClickListener in onBindViewHolder and read mLongClickListener when the press happens. The setter then takes effect at once for every visible row, with no notifyDataSetChanged needed.

Reading at press time also makes the no-listener case easy to handle. The existing click path calls mClickListener unchecked, and its comment says so: it must be set before taps arrive. I do not want the new path to copy that. A long-press handler is optional by nature. Many screens will only care about taps, so a long press on a screen without a handler must not crash. When mLongClickListener is null, onLongClick returns false. On Android that means the long press is not consumed, so the view treats the release as a normal click. That is exactly what happens today. The long-click listener does make the card long-clickable, but with nothing consuming the press, a tap and a press-and-release still reach onItemClick as before.

When a listener is present, onLongClick returns true after calling it. That consumes the gesture, so lifting the finger after a long press does not also fire onItemClick. Without that, a long press that opens a menu would also navigate to the post. That is almost certainly not what a caller wants, and it is the usual contract for long clicks.

For the position I use holder.getLayoutPosition(), the same call the tap path uses. Both callbacks then report positions the same way, and a caller can feed either into getItem(position) and get the same post. I read it inside onLongClick rather than capturing the bind-time position parameter. Rows move when add, delete or remove notify item-level changes, and a captured int would go stale, while the holder's position follows the row.

There is one state where the holder has no position: while a removed row is animating out, it can report RecyclerView.NO_POSITION, which is -1. Passing -1 to a caller would likely end in getItem(-1) or delete(-1) and an index error from mData. So when the position is NO_POSITION I skip the callback. I still return true, because a listener is set and the gesture belongs to it. Returning false there would let the release fall through to the tap handler. That handler would then call onItemClick with -1, which is worse than doing nothing. The tap path itself stays unchanged, since the task does not ask about taps.

I considered passing the JSONObject to the long-press callback the way onItemClick gets one. That would mean changing the interface signature, which would break any class that already implements onItemLongClick(View, int). The post is one call away through the existing getItem, so the interface stays as is. Its doc will say the position is the layout position at press time, so callers know getItem(position) gives them the post.

Worked through one example with current lines: a list of three posts, no long-press listener, user presses and holds the second card. No long-click listener exists on the row, so the press is not consumed, and on release onItemClick fires with position 1 and that post. Under the new lines, mLongClickListener is null, onLongClick returns false, and the same onItemClick(view, 1, post) follows on release. Nothing a tap-only screen sees is different.

Second example: same list, a long-press listener is set after the list is shown, and the user holds the third card. Today the listener is ignored and the release fires onItemClick with position 2. Under the new lines, onLongClick reads the now non-null field, gets layout position 2, calls onItemLongClick(view, 2) and returns true, so no tap follows. If the handler calls delete(2), the row animates away. If the user long-presses it again mid-animation, the holder reports NO_POSITION, the callback is skipped and the press is swallowed.

Beyond onBindViewHolder, three comments need attention. The comment above the click wiring stays true and stays in place. The new block gets its own short comment explaining the null case and why the gesture is or is not consumed. The setter gets a javadoc saying the listener is read at press time, can be set or replaced after rows are bound, and that null makes long presses behave like plain presses. The interface gets a javadoc about the position being the current layout position and getItem being the way to the post. The field itself needs no change.

RecyclerView.NO_POSITION and View.OnLongClickListener come from RecyclerView and View, which the file already imports. Nothing new has to be imported.

A test should pin down five things. With no long-press listener, performLongClick on a bound row returns false and does not throw. With a listener set after binding, performLongClick calls it once with the row view and the holder's layout position, and returns true. After a long press is consumed, the tap listener is not invoked for that gesture. A holder that reports NO_POSITION does not reach the listener. Setting the listener to null again should return rows to the first behaviour without rebinding.

Nothing else in the adapter has to move. setData, prepend, append, add, delete and remove keep their notifications. getItemViewType and getItemLayoutId are untouched, and the holder still caches the same two views.

@@ -90,6 +90,24 @@
                 mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), item);
             }
         });
+        // The long-press listener is read at press time, so one set after binding still works.
+        // Without a listener the press is not consumed and the release still counts as a tap.
+        // With one, the press is consumed so no tap follows, and a row that has lost its
+        // position (for example while animating out) reports nothing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mLongClickListener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
     }
 
     public JSONObject getItem(int pos) {
@@ -139,6 +157,10 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a card. It takes effect for rows that are already
+     * bound. Passing null makes a long press behave like a plain press again.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mLongClickListener = listener;
     }
@@ -169,6 +191,10 @@
         void onItemClick(View view,int position, JSONObject item);
     }
 
+    /**
+     * Receives the long-pressed card and its layout position at press time. Use getItem(position)
+     * to get the post.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view,int position);
     }
